The G01 record reader accepts whatever text sits in the NIF and year columns. It also reads the 156-character filler without looking at it. A line with letters in the NIF, a malformed year, or data spilling into the filler loads without complaint, and the bad values end up in the shared map.

Callers that want to reject such lines need an opt-in strict mode. In that mode the NIF must be nine digits, the year four digits, and the filler blank, and any violation is reported with the failing field. The existing no-argument use must keep its current lenient behaviour.

Today `parse` reads four fixed-width pieces: 3 characters for the type, 9 for the NIF, 4 for the year and 156 (0x9c) of filler. Only the type is validated. `setTipoRegisto` throws unless the value is "G01" or empty. `setNifDeclaracao` and `setAnoDeclaracao` put whatever non-null string they receive into `fileData` under "nifDeclaracao" and "anoDeclaracao". The filler is passed to `reader.readFixed(0x9c)` and the result is thrown away. The comments say this outright: the NIF is stored "without checking that it is numeric", and the filler is "read but never checked".

The consequence is that a misaligned or corrupted line is accepted as long as it starts with "G01". If a line has an extra character near the start, every column shifts. The NIF then contains part of the year, the year contains filler, and nothing notices. Because the map is shared with F01Record2 under the same keys, a garbage value can also overwrite a good one. I only infer that, but the header comment says it outright.

I do not want to change behaviour for the existing caller. AnexoGParser calls `new G01Record().parse(new FixedLengthReader(line), fileData)`, and files that load today must keep loading. So the stricter checks are an option chosen at construction. The no-argument constructor stays and delegates to a new `G01Record(boolean strict)` with `false`. A `final` field holds the flag, and a small `isStrict()` accessor lets a caller confirm which mode it built.

I considered adding a flag parameter to `parse` instead. But the setters are public and are where storing happens. Putting the check in the setters means direct callers of `setNifDeclaracao` get the same guarantee as `parse`. A constructor flag reaches both without changing any existing signature. The check goes after the existing `fileData == null` guard and before the `put`, so a rejected value never reaches the map and the old order of exceptions for a null map is unchanged. The violations are thrown as `FileValidationException`, matching the type check. The catch in `parse` wraps them with the 1-based field index and the record name, so a bad NIF is reported as field 2, a bad year as field 3 and a dirty filler as field 4.

For the digit test I write a private static helper that requires an exact length and only characters '0' to '9'. I avoid `Character.isDigit`, because it accepts non-ASCII digits that have no business in a fixed-width tax file. The length is 9 for the NIF and 4 for the year, matching the widths `parse` already reads. One subtlety is what `readFixed` returns for padding. If it returns the raw slice, a NIF of "12345678 " fails strict mode, which is what I want for a nine-digit identifier. `FieldUtils.isEmpty` probably treats all-blank as empty, and then the setter receives null and returns early in both modes. A missing NIF or year therefore stays permitted, exactly as today. That still has to be checked against `FieldUtils`, but it matches how the type field is handled.

The filler helper accepts null and any string made only of spaces. If `readFixed` ever trims, an empty string still counts as blank and the check stays harmless. In lenient mode the filler is still read, so the reader position is identical. The only difference is that the string is kept in a local for the strict test.

Take the line "G01" + "12345678A" + "2023" + 156 spaces. Under the present code, "12345678A" is stored under "nifDeclaracao" and "2023" under "anoDeclaracao". Under the new code in lenient mode the outcome is the same. In strict mode, `parse` throws FileValidationException with "Error parsing field '2' in record 'DAFileRegistoG01V05' : nifDeclaracao deve ter 9 digitos: 12345678A", and "nifDeclaracao" is not written. A second example is "G01" + "123456789" + "2023" + "X" followed by 155 spaces. Today and in lenient mode both values are stored and the X is ignored. In strict mode both values are stored first, then field 4 fails with "filler deve estar em branco". The map already holds the NIF and year at that point, just as today's code leaves earlier fields stored when a later field throws.

Several comments become false and need fixing: the NIF setter's javadoc, the filler comment inside `parse`, and the constructor, which now needs a word on the two modes. The header comment about raw strings stays true, since strict mode validates but still stores the text unchanged.

A test should pin down the following. The no-argument constructor accepts non-numeric NIF, year and filler content exactly as before. Strict mode rejects each of the three cases with the right field index in the message. Strict mode accepts a clean record and stores both values. Blank NIF or year fields pass in both modes without touching the map. A rejected NIF in strict mode leaves a previously stored "nifDeclaracao" value untouched.

@@ -8,7 +8,25 @@
 
 public class G01Record {
 
+    private final boolean strict;
+
+    /**
+     * Lenient reader: NIF, year and filler are taken as they come.
+     */
     public G01Record() {
+        this(false);
+    }
+
+    /**
+     * With strict set, a non-empty NIF must be 9 digits, a non-empty year 4 digits and the filler
+     * all blanks; anything else throws a FileValidationException.
+     */
+    public G01Record(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
     }
 
     /**
@@ -26,8 +44,8 @@
     }
 
     /**
-     * Stores the 9-character text without checking that it is numeric. A null value leaves any
-     * existing entry in place.
+     * Stores the 9-character text; only in strict mode is it checked to be 9 digits. A null value
+     * leaves any existing entry in place.
      */
     public void setNifDeclaracao(String value, java.util.Map fileData) {
         if (value == null) {
@@ -35,6 +53,8 @@
         } else {
             if (fileData == null)
                 throw new RuntimeException("fileData is null!!");
+            if (strict && !isDigits(value, 9))
+                throw new FileValidationException(new StringBuffer().append("nifDeclaracao deve ter 9 digitos: ").append(value).toString());
             fileData.put("nifDeclaracao", value);
             return;
         }
@@ -46,6 +66,8 @@
         } else {
             if (fileData == null)
                 throw new RuntimeException("fileData is null!!");
+            if (strict && !isDigits(value, 4))
+                throw new FileValidationException(new StringBuffer().append("anoDeclaracao deve ter 4 digitos: ").append(value).toString());
             fileData.put("anoDeclaracao", value);
             return;
         }
@@ -76,10 +98,11 @@
                 setAnoDeclaracao(anoDeclaracao, fileData);
             else
                 setAnoDeclaracao(null, fileData);
-            // The 156 filler characters are read but never checked.
+            // The 156 filler characters are always read, but checked only in strict mode.
             index++;
-            // filler, read and discarded
-            reader.readFixed(0x9c);
+            String filler = reader.readFixed(0x9c);
+            if (strict && !isBlank(filler))
+                throw new FileValidationException(new StringBuffer().append("filler deve estar em branco: ").append(filler).toString());
         } catch (Exception ex) {
             // Falls back to toString when the message is null, so the wrapped text always carries
             // some detail.
@@ -87,4 +110,25 @@
             throw new FileValidationException(new StringBuffer().append("Error parsing field '").append(index).append("' in record 'DAFileRegistoG01V05' : ").append(errMsg).toString());
         }
     }
+
+    private static boolean isDigits(String value, int length) {
+        if (value.length() != length)
+            return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null)
+            return true;
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) != ' ')
+                return false;
+        }
+        return true;
+    }
 }
